While a stored order's callback is still waiting for the server, the next 30-second tick, or another remedyOrder call, sends the same callback again. A slow server therefore gets overlapping copies of one payment callback, which is the worst moment to add load and risks an order being handled twice. An order should have at most one replay on its way at a time. If a tick passes an order over and its request then fails, the order should be tried again straight away. A request that never reports back must not block its order for more than five minutes.

The replay path has no memory of what it has already sent. Each tick hands every stored entry to startRemedyOrder, which builds a POST or a GET and executes it. The only thing in this class that takes an order out of the cycle is onSuccess calling endCheck. Between sending and success nothing records that a request is out, so an order whose request is pending looks exactly like one that has never been tried.

That matters because ticks are 30 seconds apart and a slow server can easily take longer than that to answer or time out. The overlap does not even need a slow server. remedyOrder is called from the repository, from the SDK class and from the pay screen, and a fresh call probably brings its first tick almost at once, since CountDownTimer ticks when it starts. Two calls close together are then enough to send everything twice.

Take an order "A1" with the callback "cb_url#payload". A tick posts DATA=payload to cb_url, and suppose that request fails after 45 seconds. Under the present lines the next tick, 30 seconds in, posts the same DATA again while the first is still pending, so for 15 seconds two identical callbacks are open. Under the new lines that tick finds A1 already out and sends nothing, only noting that it was passed over. When the first request fails at 45 seconds, A1 is posted again immediately. The server still gets two attempts, but one after the other.

The core is a map from order ID to the replay that is now out for it. I want the callback object itself to be the value, because it already lives exactly as long as the request and can carry the two facts I need: when it was sent, and whether a tick skipped its order meanwhile. That also gives me an identity to compare against later, without a separate token type.

Skipping alone would be the smaller change, and I do not think it is good enough. In the example above, the tick at 30 seconds would be spent on nothing, and if that was the last tick of the one-minute timer, A1 would wait until somebody calls remedyOrder again. That trades a duplicate for a lost attempt. Remembering the skip and paying it back on failure keeps the attempt without the overlap. Several skips during one request collapse into a single retry, which is what I want against a server that is already struggling.

Cancelling the pending request and sending a new one is another option, since both requests carry the "OrderCheckUtil" tag. I reject it because the server may already have received the first one and be about to answer it. Cancelling discards precisely the response that would let endCheck remove the order, and the server sees the duplicate anyway.

The retry must not loop. A failed replay sends again only if a tick passed its order over while it was out, and the new replay starts with that note cleared. So a request that fails instantly, as when the device is offline, is not repeated in a tight circle; it waits for a later tick exactly as it does now. The retry also stops at the first stored entry with the matching ID, so that even a list with a repeated ID cannot mark its own new replay as passed over.

For the retry I read the stored list again rather than reuse the bean from the first attempt. The order may have been finished elsewhere in the meantime, because the repository calls endCheck on its own, or it may have been saved with a different URL. Going back to the stored JSON means a finished order is not sent and a changed callback goes out in its current form. The success case becomes simple too: onSuccess calls endCheck first, so if a skip was noted, the lookup should find nothing to send.

startRemedyOrder currently calls startCheck before each request, and its comment says that this re-saves the entry and moves it to the end. When every entry in the list is moved in turn, the order of the list comes out as it was: A1, B2 becomes B2, A1 and then A1, B2 again. Once some entries are skipped, or one is retried alone, that no longer holds and the stored order would shuffle for no reason. The entry has just been read from storage, so saving it again gains nothing. I drop the call, and the comment goes with it.

The risk in any such mark is that it never clears. If a request is cancelled, I believe the library may stay silent and call neither onSuccess nor onError, and an exception inside execute would leave the mark behind as well. Either would lock the order out until the process dies, which for a paid order is worse than a duplicate. So a mark only counts for five minutes, 1000*60*5 milliseconds, measured with elapsedRealtime so that a changed wall clock cannot stretch it or cut it short. That figure should exceed the client's timeout including its retries; those are configured elsewhere, so this still has to be checked.

Expiry brings one more case. A replay that was given up on may still report after a newer one has taken its place. Removing by order ID alone would then clear the newer mark and open the door to the overlap again. Comparing the stored object with the one reporting settles it: a late failure does nothing, while a late success still runs endCheck, because the server did answer.

The POST and GET branches each carry their own anonymous callback with the same single line in it. With the mark to release on success and on failure, I would be writing that logic twice, so both branches share one nested class. It overrides onSuccess without calling super, as the anonymous ones do, and onError with a call to super, so whatever handling the base callback has for failures still runs. The branch conditions are left alone: a callback that does not split into exactly two parts still sends nothing and never takes a place in the map, because the place is taken only at the execute call.

I keep the map in memory and do not touch the stored JSON. After a process restart no request of ours is out any longer, so an empty map is the correct starting state, and a persisted mark would only block orders wrongly. A plain HashMap should do, because the ticks and the library's callbacks probably all arrive on the main thread. The comment at the top of the class says that the JSON and the timer are all the state there is, so it has to mention the replays too.

Tests should pin down four things. Two ticks during one pending request produce one send. A failure after a skipped tick produces exactly one more send, and a failure without a skip produces none. A success after a skipped tick removes the order and sends nothing further. Finally, a replay that stays silent blocks its order just under five minutes and no longer at five, and its late failure leaves the newer replay in place.

@@ -2,13 +2,15 @@
  * Keeps pending orders, each an order ID with a callback URL, as one JSON list in shared
  * preferences, and replays their callbacks until the server answers. startCheck adds an entry or
  * moves it to the end, and endCheck removes it. remedyOrder runs a one-minute timer whose
- * 30-second ticks read the list and send every stored callback. A successful response removes that
- * order, and a failed one leaves it for a later tick. The stored JSON and the single shared timer
- * are all the state there is.
+ * 30-second ticks read the list and send every stored callback that is not already on its way. A
+ * successful response removes that order. A failed one leaves it for a later tick, or sends it
+ * again at once if a tick passed it over in the meantime. The stored JSON, the single shared timer
+ * and the replays now out, which are kept in memory only, are all the state there is.
  */
 package com.app.commom_ky.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
      * One timer is shared by every remedyOrder call.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * A replay that has not reported back after this many milliseconds no longer blocks its order.
+     */
+    private static final long REPLAY_LIMIT = 1000*60*5;
+
+    /**
+     * The replay now out for each order ID. An order has at most one.
+     */
+    private static final Map<String, ReplayCallback> replayingOrders = new HashMap<>();
 
     public static void remedyOrder(){
         // A second call cancels the running timer and restarts it, so the one-minute window begins
@@ -118,10 +130,14 @@
         }
     }
 
-    private static void startRemedyOrder(final KyOrderCheckBean checkBean){
-        // startCheck runs before each request. It re-saves the entry and moves it to the end of
-        // the stored list.
-        startCheck(checkBean.getOrder_id(),checkBean.getCallback_url());
+    private static void startRemedyOrder(KyOrderCheckBean checkBean){
+        ReplayCallback running = replayingOrders.get(checkBean.getOrder_id());
+        if(running != null && SystemClock.elapsedRealtime() - running.sentAt < REPLAY_LIMIT){
+            // The order is still waiting for an answer. Sending it now would overlap, so the
+            // attempt is made up for if the running request fails.
+            running.retryWhenFailed = true;
+            return;
+        }
         if(!TextUtils.isEmpty(checkBean.getCallback_url())){
             // A URL with "#" means a POST. For example, "cb_url#payload" posts "payload" as form
             // field DATA to "cb_url". Any split that does not give exactly two parts sends
@@ -137,25 +153,78 @@
                     request.params(createOrderParams);
                     request.headers("Accept","application/json");
                     request.isMultipart(false);
-                    request.execute(new AppCompatCallback<AppCompatOperateBean>(AppCompatOperateBean.class) {
-                        @Override
-                        public void onSuccess(Response<AppCompatOperateBean> response) {
-                            // Only success ends the check. Failures leave the order stored for the
-                            // next tick or the next remedyOrder call.
-                            endCheck(checkBean.getOrder_id());
-                        }
-                    });
+                    request.execute(beginReplay(checkBean.getOrder_id()));
                 }
             }else{
                 // Without "#", the whole callback URL is fetched with a GET.
                 GetRequest<AppCompatOperateBean> request = OkGo.<AppCompatOperateBean>get(checkBean.getCallback_url()).tag("OrderCheckUtil");
-                request.execute(new AppCompatCallback<AppCompatOperateBean>(AppCompatOperateBean.class) {
-                    @Override
-                    public void onSuccess(Response<AppCompatOperateBean> response) {
-                        endCheck(checkBean.getOrder_id());
+                request.execute(beginReplay(checkBean.getOrder_id()));
+            }
+        }
+    }
+
+    private static ReplayCallback beginReplay(String orderId){
+        ReplayCallback replay = new ReplayCallback(orderId);
+        replayingOrders.put(orderId,replay);
+        return replay;
+    }
+
+    private static void endReplay(ReplayCallback replay){
+        // An expired replay can report late, when a newer one has taken its place. Only the replay
+        // that still holds the place may clear it.
+        if(replayingOrders.get(replay.orderId) != replay){
+            return;
+        }
+        replayingOrders.remove(replay.orderId);
+        if(replay.retryWhenFailed){
+            retryOrder(replay.orderId);
+        }
+    }
+
+    private static void retryOrder(String orderId){
+        String orderListStr = AppSharedPreferences.getString("KY_ORDER_CALLBACK_JSON","");
+        try{
+            List<KyOrderCheckBean> list = new Gson().fromJson(orderListStr, new TypeToken<List<KyOrderCheckBean>>() {}.getType());
+            if(list != null) {
+                // An order that was finished meanwhile is no longer in the list and is not sent.
+                for (KyOrderCheckBean checkBean : list) {
+                    if(TextUtils.equals(orderId,checkBean.getOrder_id())){
+                        startRemedyOrder(checkBean);
+                        break;
                     }
-                });
-            }
+                }
+            }
+        }catch (Throwable e){
+            Log.e("=====","补单重试失败");
+        }
+    }
+
+    /**
+     * Receives the answer to one replay and holds its order's place in replayingOrders until then.
+     */
+    private static class ReplayCallback extends AppCompatCallback<AppCompatOperateBean> {
+        private final String orderId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean retryWhenFailed;
+
+        ReplayCallback(String orderId){
+            super(AppCompatOperateBean.class);
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onSuccess(Response<AppCompatOperateBean> response) {
+            // Only success ends the check. It comes first, so that endReplay finds nothing to
+            // retry.
+            endCheck(orderId);
+            endReplay(this);
+        }
+
+        @Override
+        public void onError(Response<AppCompatOperateBean> response) {
+            super.onError(response);
+            // The order stays stored for a retry, the next tick or the next remedyOrder call.
+            endReplay(this);
         }
     }
 
